Specify Key in the key analysis dialog leaves no trace of what it did. It does nothing visible when no rows are selected, and there is no record of which chords got which temporary key. This makes puzzling key analysis results hard to diagnose. The dialog should log a summary of each Specify Key action, including an empty selection. When detailed logging is enabled, it should also record, per chord, the main key, the requested key and the resulting temporary key.

When Specify Key is pressed, jButtonSpecifyKeyActionPerformed reads the selected indices and the spinner's key name. It then walks the selection and calls chord.setTonicization with a Note built from vNoteProperties. After that it refreshes the list and redraws the views. Nothing in this path reports anything. If the user presses the button with no rows selected, the loop runs zero times and the views are still redrawn. The user gets no hint that no key was applied.

The data passed into each Note is also worth seeing. vNoteProperties is created once, before the loop, with the PitchClass in it. Every pass then adds another TonicReference to that same Vector. So the first chord's Note is built from 2 properties, the second from 3, and so on. How Note treats the extra references probably depends on its constructor, and that still has to be checked. Without a record of the property count next to the resulting temporary key, a wrong tonicization on the later chords of a multi-row selection is very hard to trace. I am not changing how the Note is built here. The goal is to make what happens observable first.

The file has no logging at all. The standard java.util.logging Logger fits without adding a dependency. The dialog already declares its Swing fields with fully qualified names, so I declare the logger the same way, as a static field next to m_vChords. That means no import is needed. The per-chord line goes right after setTonicization, at FINE level. It reports the 1-based chord number, matching the "Chord n" label the list shows. It also reports the main key tonic, the requested sKey, the size of vNoteProperties and the temporary key read back through chord.getTonicization().getTonicNote().getCorrectlySpelledPitchClassName(). That reuses calls the dialog already makes. I wrap it in isLoggable(Level.FINE) so the string is not built when detailed logging is off. After the loop, one INFO line either reports how many chords got the key or says that nothing was selected. The redraws and updateTonicizationEvents still run in both cases, in the same order, so the behaviour callers see is unchanged.

Take an example where rows 0 and 2 are selected and the spinner shows "G". Today both chords are tonicized silently. With logging, FINE records chord 1 with 2 note properties and chord 3 with 3 note properties, each with its main key and its resulting temporary key. INFO then records that key G was applied to 2 chord(s). With no selection, today nothing happens visibly. With logging, INFO records that no chords are selected and key G is applied to no chord.

A test could attach a handler to the logger for this class. It would select two rows through the dialog's list, press Specify Key, and assert one INFO record naming the key and the count 2, plus two FINE records when the level allows them. A second case with an empty selection should produce the "no chords selected" record and leave every chord's tonicization untouched.

@@ -34,6 +34,12 @@
 	 * map selected rows back to chords.
 	 */
 	Vector m_vChords;
+
+	/**
+	 * Records what Specify Key applies to each chord, so key analysis results can be traced.
+	 */
+	private static final java.util.logging.Logger m_logger =
+		java.util.logging.Logger.getLogger( JDialogKeyAnalysis.class.getName() );
 
 	/**
 	 * Key names are in order of fifths, and index 7 ("C") is the spinner's starting value.
@@ -167,7 +173,22 @@
 			vNoteProperties.add( new TonicReference( chord.getKey().getTonicNote() ) );
 			Note noteKey = new Note( vNoteProperties );
 			chord.setTonicization( noteKey );
-		}
+			if( m_logger.isLoggable( java.util.logging.Level.FINE ) )
+			{
+				// Chord numbers are 1-based here, matching the "Chord n" labels in the list.
+				m_logger.fine( "Specify Key: chord " + ( rgiSelection[ i ] + 1 )
+					+ " (main key " + chord.getKey().getTonicNote().getCorrectlySpelledPitchClassName()
+					+ ") requested key " + sKey
+					+ " from " + vNoteProperties.size() + " note properties, temporary key now "
+					+ chord.getTonicization().getTonicNote().getCorrectlySpelledPitchClassName() );
+			}
+		}
+
+		// The views below are still redrawn when nothing is selected, so say so explicitly.
+		if( rgiSelection.length == 0 )
+			m_logger.info( "Specify Key: no chords selected, key " + sKey + " not applied to any chord" );
+		else
+			m_logger.info( "Specify Key: applied key " + sKey + " to " + rgiSelection.length + " chord(s)" );
 
 		// The list is rebuilt before the views are redrawn so its "Temporary Key" column shows the
 		// new values.
